The config entry point hard-wires each origin to its built-in singleton. A host app cannot supply its own manager for an origin, for example to reach a private config service or to swap in a stub during tests. Today the only way to get different behaviour is to edit the switch.

Apps should be able to register a manager for an origin, so that updates and URL building for that origin go to it. They should also be able to undo the registration and get the built-in manager back. When nothing is registered, behaviour stays exactly as it is now, including the CDN_V1 default.

Right now `getConfigManager` reads the static `configOrigin`. It returns null with a "Config origin is null" error when the origin is unset. Otherwise it switches on the enum and returns `CDNConfigManagerV1.getInstance()`, `CDNConfigManagerV2.getInstance()` or `MtopConfigManager.getInstance()`. Both `updateConfig` and `getConfigUrl` go through this method, so the switch is the only place that decides who serves a request. There is no hook between "which origin" and "which object". The host app can pick the origin, and it already does that with `setConfigOrigin(ConfigOrigin.MTOP)`, but it cannot pick the implementation behind it.

What I want is a per-origin registry held by this class. If an origin has a registered `BaseConfigManager`, `getConfigManager` returns that instance. If not, it falls through to the existing switch. The origin stays the primary selector, so `setConfigOrigin` keeps its meaning. A registration only replaces what a given origin resolves to.

The code suggests two other approaches. One is a new enum constant for custom managers. But `ConfigOrigin` lives in another file and probably mirrors a fixed set of server-side sources, and a constant alone still gives no way to say which object should serve it. The other is a single global override that ignores the origin. That would make `setConfigOrigin` silently meaningless while an override is set, and it could not keep, say, the CDN_V1 default intact while replacing only MTOP. Keying by origin avoids both problems and fits how the switch is already organised.

For storage I use a `ConcurrentHashMap<ConfigOrigin, BaseConfigManager>`. Registration is likely to happen during app start-up, while `updateConfig(true)` may be called from other threads. The rest of this class does no locking, so a map that is safe for concurrent reads and writes is the least intrusive choice. An `EnumMap` would need external synchronisation. `ConcurrentHashMap` needs the new imports for `Map` and `ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys and values, which shapes the edge cases. `registerConfigManager` logs an error and returns when given a null origin, in the same `ZLog.e("ZCacheConfigManager", ...)` style the file already uses. A null manager is treated as removal, which is convenient for callers resetting state. `unregisterConfigManager` does the same removal explicitly and ignores a null origin. In `getConfigManager` the lookup must come after the existing null check on `configOrigin`. If it came first, calling `get(null)` would throw a `NullPointerException` instead of logging and returning null as today. Putting the lookup before the switch also means a registration for a constant the switch does not know is honoured, rather than ending in the "Unknown origin type" branch.

Some comments need mending. The class header says the entry point picks "which config manager singleton" serves requests, which is no longer always a singleton. The comment inside `getConfigManager` about each origin having its own singleton now only holds for the built-in fallback. I keep its note that the throttle timestamp and interval are shared because they are static. That should remain true for registered managers too, since they are probably `BaseConfigManager` subclasses, though that depends on the base class. The Javadoc of `getConfigManager` should say that a registered manager wins.

Here is a worked example. Suppose the origin is MTOP and nothing is registered. `getConfigManager()` returns `MtopConfigManager.getInstance()`, and `updateConfig(true)` calls its `updateConfig` with `ZCacheConfigUpdateFromType.FORCE`, both before and after the change. Now suppose an app calls `registerConfigManager(ConfigOrigin.MTOP, stub)`. Then `getConfigManager()` returns `stub`, `updateConfig(true)` calls `stub.updateConfig(FORCE)`, and `getConfigUrl("g", "t", "b", "1")` returns whatever `stub.getConfigUrl("g", "t", "b", "1")` returns. Today there is no way to reach `stub` at all. After `unregisterConfigManager(ConfigOrigin.MTOP)`, the same calls go back to the built-in MTOP singleton.

A second example is the default case. The origin is still CDN_V1 and only MTOP has a registration. The lookup misses, the switch returns `CDNConfigManagerV1.getInstance()`, and nothing observable changes. After `setConfigOrigin(null)`, both `updateConfig` and `getConfigManager` keep logging their existing error messages and doing nothing.

Existing callers are unaffected. Setting the origin to MTOP and forcing an update behave exactly as before when no registration exists. The method names, signatures and null-return contract of `getConfigManager` and `getConfigUrl` are unchanged. The new public methods add surface without altering any current path. No server protocol, stored format or setting is touched. I also leave `updateConfig`'s FORCE/CUSTOM mapping alone, since a registered manager receives the same update type a built-in one would.

A test should register a stub for CDN_V2, set that origin, and check that `getConfigManager` returns the stub and that `updateConfig(false)` reaches it with CUSTOM. It should switch to CDN_V1 and see the built-in manager. It should then unregister and see the CDN_V2 singleton again. Separate cases should cover registering with a null manager (acts as removal) and with a null origin (logs, no exception, nothing stored). Because all of this state is static, each test must unregister what it registered and restore CDN_V1, so results do not leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Static entry point that picks which config manager singleton serves requests from a settable
- * origin, defaulting to CDN_V1, and forwards manual updates and URL building to it.
+ * Static entry point that picks which config manager serves requests from a settable
+ * origin, defaulting to CDN_V1, and forwards manual updates and URL building to it. A manager
+ * registered for an origin takes the place of that origin's built-in singleton.
  */
 package com.taobao.zcache.config;
 
@@ -8,6 +9,9 @@
 import com.taobao.zcache.config.managers.CDNConfigManagerV2;
 import com.taobao.zcache.config.managers.MtopConfigManager;
 import com.taobao.zcache.utils.ZLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZCacheConfigManager {
 
@@ -17,6 +21,12 @@
     private static ConfigOrigin configOrigin = ConfigOrigin.CDN_V1;
 
     /**
+     * Managers registered by the host application, keyed by origin. An entry here is returned
+     * instead of the built-in singleton for that origin.
+     */
+    private static final Map<ConfigOrigin, BaseConfigManager> registeredManagers = new ConcurrentHashMap<ConfigOrigin, BaseConfigManager>();
+
+    /**
      * Specify the origin config type
      *
      * @param origin
@@ -24,6 +34,38 @@
      */
     public static void setConfigOrigin(ConfigOrigin origin) {
         ZCacheConfigManager.configOrigin = origin;
+    }
+
+    /**
+     * Register a manager that serves the given origin in place of its built-in singleton.
+     *
+     * @param origin
+     *            ZCache config origin type the manager serves
+     * @param manager
+     *            manager to use; null removes any earlier registration for the origin
+     */
+    public static void registerConfigManager(ConfigOrigin origin, BaseConfigManager manager) {
+        if (origin == null) {
+            ZLog.e("ZCacheConfigManager", "Cannot register config manager for null origin");
+            return;
+        }
+        if (manager == null) {
+            registeredManagers.remove(origin);
+        } else {
+            registeredManagers.put(origin, manager);
+        }
+    }
+
+    /**
+     * Remove the manager registered for the given origin, restoring its built-in singleton.
+     *
+     * @param origin
+     *            ZCache config origin type
+     */
+    public static void unregisterConfigManager(ConfigOrigin origin) {
+        if (origin != null) {
+            registeredManagers.remove(origin);
+        }
     }
 
     /**
@@ -47,7 +89,8 @@
     }
 
     /**
-     * Return configuration manger by origin type
+     * Return configuration manger by origin type. A manager registered for the current origin
+     * is preferred over the built-in singleton.
      *
      * @return configuration manager
      */
@@ -57,8 +100,13 @@
             ZLog.e("ZCacheConfigManager", "Config origin is null");
             return null;
         }
-        // Each origin has its own singleton with its own handlers and enabled flag, while the
-        // throttle timestamp and interval stay shared because they are static.
+        BaseConfigManager registered = registeredManagers.get(configOrigin);
+        if (registered != null) {
+            return registered;
+        }
+        // Without a registration, each origin falls back to its own built-in singleton with its
+        // own handlers and enabled flag, while the throttle timestamp and interval stay shared
+        // because they are static.
         switch (configOrigin) {
             case CDN_V1:
                 manager = CDNConfigManagerV1.getInstance();
